The breaking-news category dialog opens with nothing marked, so a user changing a feed's category cannot tell which one is saved now. When a row is tapped, the dialog returns success with no result data, so the calling screen must go back to feed settings to learn what was picked. The dialog should accept the currently saved category value from its launcher and mark that row when it opens. On a tap it should return the chosen value, its row and the feed id. Launchers that pass only the feed id must keep working.

Today `onCreate` reads the feed id from the "FeedId" extra, takes `feedSettings` and `listenerRegistry` from the application and fills `categoryAdapter` from `getCategories`. Nothing else happens to the list, so every row looks the same when the dialog opens. In `onListItemClick` the tapped row's value is saved through `feedSettings.setBreakingNewsCategory(feedId, clicked.getValue())`. Then `setResult(Activity.RESULT_OK)` is called with no intent, and the comment there says the caller has to read the choice back from feed settings.

There are two gaps, and they come from one cause. The dialog knows nothing about the feed's current state on the way in, and it reports nothing about the user's choice on the way out. A dialog whose only job is choosing one of sixteen categories should show which one is active. It should also hand the choice back to whoever opened it, so that screen can update at once without another settings lookup.

The dialog has no way to read the saved category itself. Only the setter is used on `feedSettings`, and I do not want to rely on a getter I have not seen used. So the launcher passes the current value in a new optional extra. The launcher is the screen that already knows the feed, so this is a cheap addition on its side. When the extra is absent, the dialog behaves exactly as it does now. The test builds the activity with only "FeedId" in the intent, and it keeps working unchanged.

I keep the extras as public constants next to the fields. This covers the existing "FeedId" key, the new incoming current-category key, and the two result keys for the selected value and the selected position. The literal "FeedId" becomes `EXTRA_FEED_ID` with the same string, so launchers that use the literal see no difference. Naming the keys once stops the launcher and the result reader from drifting apart on spelling.

To mark the row, the list view goes into `ListView.CHOICE_MODE_SINGLE`, and the matching position gets `setItemChecked(position, true)`. A `setSelection(position)` call follows, so a row far down the list, such as "Earthquake" or "Other", is scrolled into view. I considered highlighting by changing row views inside the adapter. That would need changes to `CategoryAdapter`, which lives elsewhere. The checked-item state of `ListView` is the platform's own mechanism, and it needs nothing from the adapter. Whether a row shows a visible check mark depends on the row layout the adapter inflates, and that still has to be checked. The checked position is tracked either way.

Finding the row is a small private helper, `findCategoryPosition`. It walks `categoryAdapter` from 0 to `getCount()` and compares the incoming string with `getItem(position).getValue()` using `equals`. It returns `ListView.INVALID_POSITION` when nothing matches. It compares against values, not labels, because the value is what `setBreakingNewsCategory` stores. For a null extra it returns `INVALID_POSITION` straight away, so a launcher that sends nothing never causes a null dereference. I also avoid a second copy of the category table. The adapter is the single source of positions, matching the existing comment that positions follow the order in `getCategories`.

Configuration changes need care. On rotation `onCreate` runs again with a non-null `savedInstanceState`. If the intent extra were applied again, it would overwrite a row the user had already checked. On current platform versions the list view saves and restores its own checked state. So I apply the extra only when `savedInstanceState == null` and let the restored state win otherwise. I still set the choice mode on every `onCreate`, because restored checked state only means something in a choice mode.

On a tap I build a fresh `Intent` carrying `EXTRA_FEED_ID` with the current `feedId`, `EXTRA_SELECTED_CATEGORY` with `clicked.getValue()`, and `EXTRA_SELECTED_POSITION` with the int position. I pass it to `setResult(Activity.RESULT_OK, data)`. The save into `feedSettings` stays exactly where it is and happens first. Callers that ignore the data still find the new value in settings, as they do today. The result code is unchanged. The only difference a caller can observe is that the data intent is no longer null. I rewrite the comment that says no data intent is attached, since it would become false, and I update the class header comment.

Some edge cases. If `feedId` is null because no "FeedId" extra came in, it is still passed unchanged to the setter, as now. It is also echoed into the result as a null string extra, which is harmless. An unknown or stale current value, for example a label such as "Violent Crime" passed by mistake instead of "Violence", matches no row. The list then opens with nothing checked, which is the same as today rather than a crash. Pressing back still ends the activity with the default cancelled result and no data, because `setResult` is only called from `onListItemClick`.

Take a launcher that passes "FeedId" = "123" and a current category of "Violence". Today the list opens unmarked. With the new lines `findCategoryPosition` returns 1, and row 1 ("Violent Crime") is checked and scrolled to. If the user then taps position 6, the code today saves "Shooting" for "123" and returns `RESULT_OK` with null data. With the new lines it saves the same value and returns `RESULT_OK` with a data intent holding "FeedId" = "123", "SelectedCategory" = "Shooting" and "SelectedPosition" = 6.

Take the test's launch path, which passes only "FeedId". `getStringExtra` for the current category returns null, the helper returns `INVALID_POSITION`, and nothing is checked. `getCheckedItemPosition()` reports `INVALID_POSITION`. Clicking row 1 saves "Violence" as before.

A test should pin down several things. Passing "Violence" checks position 1. Passing "Other" checks the last position, 15. Passing an unknown string or nothing leaves no row checked. A click stores the value in feed settings, and it produces a result intent whose selected category, position and feed id match the row and the launch intent. After recreating the activity with a different row checked, that row stays checked instead of snapping back to the launcher's value.

@@ -2,12 +2,15 @@
  * A dialog-styled list that lets the user choose a breaking-news category for one feed. It reads
  * the feed id from the launching intent's "FeedId" extra and takes shared feed settings and a
  * listener registry from the application object. It fills the list from a fixed category table.
- * Tapping a row saves that row's category value for the feed, returns RESULT_OK and closes.
+ * The launcher may pass the category value currently saved for the feed; that row is then checked
+ * when the list opens. Tapping a row saves that row's category value for the feed, returns
+ * RESULT_OK with the feed id, chosen value and row position as result extras, and closes.
  */
 package com.zalberel.policeradiolib.activity;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,16 @@
 
 public class BreakingNewsDialogActivity extends ListActivity {
 
+    // Intent extra holding the id of the feed whose category is being chosen; also echoed back
+    // in the result.
+    public static final String EXTRA_FEED_ID = "FeedId";
+    // Optional intent extra holding the category value currently saved for the feed.
+    public static final String EXTRA_CURRENT_CATEGORY = "CurrentCategory";
+    // Result extra holding the category value the user picked.
+    public static final String EXTRA_SELECTED_CATEGORY = "SelectedCategory";
+    // Result extra holding the list position of the row the user picked.
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+
     private FeedSettings feedSettings;
     private String feedId;
     private CategoryAdapter categoryAdapter;
@@ -41,7 +54,7 @@
 
         // Stays null if the launcher sent no "FeedId" extra, and is passed on unchanged when
         // saving.
-        feedId = getIntent().getStringExtra("FeedId");
+        feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
 
         PoliceRadioApplication app = (PoliceRadioApplication) getApplication();
         feedSettings = app.getFeedSettings();
@@ -50,6 +63,20 @@
         categoryAdapter = new CategoryAdapter(this);
         categoryAdapter.setItems(getCategories());
         setListAdapter(categoryAdapter);
+
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // On a fresh start, mark the category the launcher says is saved now. After a
+        // configuration change the list view restores its own checked row, so the extra is not
+        // applied again and the user's last check is kept.
+        if (savedInstanceState == null) {
+            int currentPosition = findCategoryPosition(
+                    getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY));
+            if (currentPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
+        }
     }
 
     // Each entry pairs the label shown in the list with the category value stored for the feed.
@@ -74,6 +101,21 @@
         return items;
     }
 
+    // Returns the row whose stored value equals the given value, or ListView.INVALID_POSITION
+    // when the value is null or matches no row. Values, not labels, are compared, because the
+    // value is what gets saved for the feed.
+    private int findCategoryPosition(String value) {
+        if (value == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < categoryAdapter.getCount(); position++) {
+            if (value.equals(categoryAdapter.getItem(position).getValue())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Positions follow the order in getCategories, so position 1 yields the "Violent Crime"
@@ -81,9 +123,13 @@
         CategoryItem clicked = categoryAdapter.getItem(position);
         // Stores the value, not the label, so position 1 saves "Violence".
         feedSettings.setBreakingNewsCategory(feedId, clicked.getValue());
-        // Set before finish so the caller sees RESULT_OK; no data intent is attached, so the
-        // caller must read the choice from feed settings.
-        setResult(Activity.RESULT_OK);
+        // Set before finish so the caller sees RESULT_OK. The choice is also saved in feed
+        // settings above, so callers that ignore the data intent still find it there.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEED_ID, feedId);
+        data.putExtra(EXTRA_SELECTED_CATEGORY, clicked.getValue());
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
